Asking for the current position can end in silence. On a device with no last known location, requestCurrentLocation and checkLocationSettingState signal that location is enabled and then nothing follows, so a map never finds the user. Both should go on to obtain a fresh position, reported with isLastLocation false. If that yields nothing, including after returning from the settings screen, the host should get an error. Overlapping fresh attempts should give only the newest one's answer. A failed settings check must also not block later requestCurrentLocation calls. Calling requestLastLocation directly should behave as it does today.

I start from what a host experiences. When the settings check says location is usable, requestCurrentLocation calls onLocationTrackerEnableLocation and then requestLastLocation. checkLocationSettingState does the same: its filter lets only true through, doOnNext signals enablement, and the subscriber asks for the last known location. Everything after that signal depends on one read.

That read can come back empty. requestLastLocation filters out every result whose getLocation() is null, and its subscribe call has only a value handler and an error handler. An empty result is therefore neither a location nor an error. The comment in the method admits that the location callback may not fire. For someone who asks strictly for the last known location that is a fair contract, but for someone who asks for the current one it is a dead end.

The case is an ordinary one. A device that has just been reset, or that has had location switched off for a while, can easily have nothing remembered. MapView implements the callback, creates the delegate with itself as receiver and calls checkLocationSettingState, so the map is told that location is enabled and then hears nothing more. It has no way to tell a slow answer from one that never comes.

There is a second way to fall silent in requestCurrentLocation. The isRequestCurrentLocation flag goes back to false only in the completion handler, and an Rx stream that fails does not also complete. After one failed settings check the flag stays true, and since calls made while it is set are ignored, later requests do nothing for the life of the delegate. The error handler has to clear it too. I clear it before invoking the callback, so that a host which retries from inside onLocationTrackerError is not turned away.

For the empty read, the natural remedy is a fresh fix, which the tracker already offers through getLocationSingleTrackerObservable with true as its second argument. I considered putting the fallback straight into requestLastLocation, which would be the smallest change. I reject that because the method is public and its name promises a remembered position; a direct caller should not suddenly wake the location hardware. So the read moves into a private readLastLocation that takes a Runnable for the missing case. requestLastLocation passes an empty one, and the two settings-driven flows pass requestFreshLocation.

Deciding that a location is missing needs some care. I cannot act on the first null result, because a stream may in principle emit more than one. Acting on completion alone is wrong as well, since an observable that delivers a location completes afterwards. An AtomicBoolean local to each read records whether something was delivered, and the completion handler runs onMissing only if nothing was. Keeping it local means two overlapping reads cannot confuse each other. All the handlers run behind observeOn the main thread, so the atomic type serves mainly as a mutable holder that a lambda can capture.

A failed read is a different matter from an empty one. Today it reaches onLocationTrackerError, and I leave it that way without starting a fresh fix behind it. The host already has an outcome in that case, and an error followed some time later by a location would be harder to handle than either one alone.

The fresh fix can also come back empty, and without further work I would only have moved the silence one step along. requestFreshLocation therefore uses the same delivered check and, when its stream completes with no location, reports an IllegalStateException saying that the request ended without one. The branch for a returned state of 106 goes through requestFreshLocation too. A user who has just been through the settings screen is owed an answer at least as much as anyone else. The public requestHighAccuracy method is not rerouted, so its direct callers should see no difference.

Overlap is the next concern. The in-flight flag covers only the settings check, so a user who taps twice can have two empty reads, each of which wants a fresh fix. Ignoring the second while the first is pending is tempting, but if a fix never ends, every later attempt would be swallowed, including the one after the settings screen. I prefer to let the newest attempt win: the delegate keeps the Disposable of its latest fresh request and disposes it before subscribing again. Disposing one that has already finished has no effect, so no extra bookkeeping is needed. The price is that impatient tapping restarts the fix.

Take a device with location usable and a last-known result whose location is null. Under the present lines requestCurrentLocation yields onLocationTrackerEnableLocation and then nothing. Under the new lines the same signal comes first, the read completes undelivered, and a fresh request begins. If that produces a location L, the host receives onLocationTrackerLocation(L, false); if it completes empty, the host receives the error. When the remembered location is some non-null K, both versions deliver onLocationTrackerLocation(K, true), and no fresh request is made.

Now take a settings check that fails with an exception on the first call and would return true on the second. At present the first call reports the exception and leaves the flag true, so the second call produces nothing at all. With the flag cleared on failure, the second call runs its own check, signals enablement and goes on to the location.

Hosts do see something new. MapView can now receive a location with false as its boolean from a plain checkLocationSettingState call, where a usable last location always arrived with true. Its own parameter for that value is named isSearchingCurrentPosition, so whatever it does with false should be checked against this path. The Callback comment needs to spell out when false occurs and when the new error does. The class comment and the comment on the flag also have to change, as both describe the old flow.

Two assumptions rest on the tracker. The fallback depends on getLastLocation completing after an empty result; if it stayed open, the silence would remain, though things would be no worse than now. Replacing a pending fix relies on the tracker tolerating disposal. It probably unregisters its listener then, but I want to check that it does not push an error into a stream that is already disposed, because RxJava hands such errors to its global handler.

Tests should replace the main scheduler with a controllable one and drive a fake tracker. They should pin the empty read leading to one location with false, the empty read plus empty fix leading to exactly one error, and a present last location leading to no fresh request. A direct requestLastLocation with nothing remembered must stay silent. Two overlapping fresh attempts should deliver only the second one's location, a failed check must leave the next requestCurrentLocation working, and a returned state of 106 with an empty fix should report the error after the enablement signal.

@@ -1,10 +1,11 @@
 /*
  * Drives location access from an Activity and reports outcomes through Callback.
  * requestCurrentLocation checks the settings state. When location is usable it signals
- * onLocationTrackerEnableLocation and asks for the last known location; otherwise it opens
- * LocationPermitActivity for a result. The host must forward onActivityResult here, and a returned
- * state of 106 then triggers a fresh high-accuracy fix. Every public entry resolves the Activity
- * first and stops early when it is gone.
+ * onLocationTrackerEnableLocation and asks for the last known location, falling back to a fresh
+ * high-accuracy fix when none is known; otherwise it opens LocationPermitActivity for a result. The
+ * host must forward onActivityResult here, and a returned state of 106 then triggers the same kind
+ * of fresh fix. A fresh fix started in either way that ends without a location is reported as an
+ * error. Every public entry resolves the Activity first and stops early when it is gone.
  */
 package com.fenteno.util.location;
 
@@ -16,8 +17,10 @@
 import com.fenteno.latest.features.permit.location.LocationPermitActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationTrackerDelegate {
     private final LocationTracker locationTracker;
@@ -28,10 +31,16 @@
     private final Callback callback;
 
     /**
-     * Set while a requestCurrentLocation check is running and cleared only in its completion
-     * callback, so calls made in that window are ignored.
+     * Set while a requestCurrentLocation check is running and cleared when that check completes or
+     * fails, so calls made in that window are ignored.
      */
     private boolean isRequestCurrentLocation;
+
+    /**
+     * The latest request made by requestFreshLocation, or null before the first one. A newer
+     * request disposes it, so overlapping requests lead to a single answer.
+     */
+    private Disposable freshLocationRequest;
 
     public LocationTrackerDelegate(Activity activity, Callback callback) {
         this.refActivity = new WeakReference<>(activity);
@@ -52,11 +61,13 @@
                     .subscribe(isEnable -> {
                         if (isEnable) {
                             callback.onLocationTrackerEnableLocation();
-                            requestLastLocation();
+                            requestLastOrFreshLocation();
                         } else {
                             requestLocationSetting();
                         }
                     }, throwable -> {
+                        // Cleared before reporting, so the host may retry from the error callback.
+                        isRequestCurrentLocation = false;
                         callback.onLocationTrackerError(throwable);
                     }, () -> isRequestCurrentLocation = false);
         }
@@ -75,7 +86,7 @@
                 .filter(state -> state)
                 .doOnNext(state -> callback.onLocationTrackerEnableLocation())
                 .subscribe(state -> {
-                    requestLastLocation();
+                    requestLastOrFreshLocation();
                 }, throwable -> {
                     callback.onLocationTrackerError(throwable);
                 });
@@ -84,7 +95,12 @@
     /**
      * Stream results arrive on the main thread because each subscription observes on
      * AndroidSchedulers.mainThread(). The missing-Activity error is reported on whichever thread
-     * called the public method.
+     * called the public method, or on the main thread when the Activity goes away during a request.
+     *
+     * isLastLocation is true only for a last known location. requestCurrentLocation and
+     * checkLocationSettingState answer with false when no last known location exists and a fresh
+     * fix was needed. If that fix, or the one made after the settings screen, ends without a
+     * location, onLocationTrackerError receives an IllegalStateException.
      */
     public interface Callback {
         void onLocationTrackerEnableLocation();
@@ -122,19 +138,73 @@
                 });
     }
 
+    /**
+     * Reports the last known location only. When none is known, no callback follows and no fresh
+     * fix is started.
+     */
     public void requestLastLocation() {
-        final Activity activity = getActivity();
-        if (activity == null) return;
-
-        // Null last-known locations are filtered out, so the location callback may not fire for
-        // this request.
+        readLastLocation(() -> { });
+    }
+
+    /**
+     * Answers with the last known location when there is one and with a fresh fix otherwise, so a
+     * device that remembers no location can still be positioned.
+     */
+    private void requestLastOrFreshLocation() {
+        readLastLocation(this::requestFreshLocation);
+    }
+
+    /**
+     * Delivers the last known location. onMissing runs on the main thread when the read completes
+     * without one. It does not run when the read fails, because the error is reported instead.
+     */
+    private void readLastLocation(Runnable onMissing) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+
+        final AtomicBoolean isDelivered = new AtomicBoolean(false);
+
         locationTracker.getLastLocation(activity)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(locationTrackerResult -> locationTrackerResult.getLocation() != null)
                 .subscribe(result -> {
+                    isDelivered.set(true);
                     callback.onLocationTrackerLocation(result.getLocation(), true);
                 }, throwable -> {
                     callback.onLocationTrackerError(throwable);
+                }, () -> {
+                    if (!isDelivered.get()) {
+                        onMissing.run();
+                    }
+                });
+    }
+
+    /**
+     * Asks for a high-accuracy fix and reports an error when the request completes without a
+     * location. Replaces a fresh request that is still pending.
+     */
+    private void requestFreshLocation() {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+
+        if (freshLocationRequest != null) {
+            freshLocationRequest.dispose();
+        }
+
+        final AtomicBoolean isDelivered = new AtomicBoolean(false);
+
+        freshLocationRequest = locationTracker.getLocationSingleTrackerObservable(activity, true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(locationTrackerResult -> locationTrackerResult.getLocation() != null)
+                .subscribe(result -> {
+                    isDelivered.set(true);
+                    callback.onLocationTrackerLocation(result.getLocation(), false);
+                }, throwable -> {
+                    callback.onLocationTrackerError(throwable);
+                }, () -> {
+                    if (!isDelivered.get()) {
+                        callback.onLocationTrackerError(new IllegalStateException("Fresh location request ended without a location"));
+                    }
                 });
     }
 
@@ -168,7 +238,7 @@
         int locationState = data.getIntExtra("location_service_state", 101);
         if (locationState == 106) {
             callback.onLocationTrackerEnableLocation();
-            requestHighAccuracy();
+            requestFreshLocation();
         }
     }
 }
